The full-screen image viewer keeps track of which page is showing, but nothing uses it. The title always shows the same fixed text, so the user cannot tell which picture they are on or how many there are. The screen that opened the viewer is never told where the user stopped browsing. A negative start index from the Intent is also left as it is.

Wanted: the title shows the current picture number and the total, for example "(2/5)", and updates on every swipe. The title shows only the name when there are no pictures. Leaving with the back key or the title arrow hands the last viewed position and its path back to a caller that asked for a result. The start position is always a valid page, or the first page.

Today `initDate` reads the start index and the path list from the Intent. It replaces a missing list with an empty one and clamps only the upper side: an index at or beyond the size becomes `mFilePaths.size() - 1`. `initTitle` writes the second entry of the `push_display_type` array into a local `TextView` and never touches it again. `onPageSelected` stores the new page in `mTempPosition`, and apart from the initial read in `initDate` that is the only place that field changes. `goBack` only finishes and overrides the transition. So the class does the work of tracking the page and then throws the result away. The user never sees it and the caller never receives it.

The title is the natural place for the position. It is already a `TextView` looked up from `title_layout`, and it already holds a name that says what is being browsed. I want it to read as the name followed by a one-based counter and the total. To update it on swipes I need the view after `initTitle` returns, so the local `centerTx` becomes a field. The name from `type[1]` also becomes a field, because the counter has to be appended to it over and over without reloading the string array. A single private method builds the text from `mTitleName`, `mTempPosition` and `mFilePaths.size()`. `initTitle` calls it once and `onPageSelected` calls it after storing the position. I rejected putting a separate counter view into the layout. The layout is shared title chrome, and appending to the existing text needs nothing beyond what the file already looks up.

Ordering matters. `initDate` runs before `initViewElement`, and `initTitle` runs at the start of `initViewElement`, before the pager exists. So when the title is first drawn, `mTempPosition` already holds the clamped Intent index. It does not depend on the pager dispatching `onPageSelected`. Later, `setCurrentItem(mTempPosition)` probably fires `onPageSelected` with the same value when it moves away from page 0. That only rewrites the same text. The listener is registered before `setCurrentItem`, so that call is harmless.

The counter exposes the lower-bound gap in the clamping. A negative index from the Intent currently stays negative in `mTempPosition`. The pager probably clamps it internally and shows the first picture, but the field would still say -2, and a counter built from it would read "(-1/3)". So after the existing upper clamp I add a lower clamp to 0. The existing comment explicitly says a negative index is left unchanged and that an empty list gives -1. Both statements become false, so the comment has to be rewritten to describe the new bounds.

Example: three paths and an Intent index of 5. Today `mTempPosition` becomes 2 and the title shows only the name. Afterwards it still becomes 2 and the title shows the name followed by " (3/3)". With an index of -2 and three paths, today the field stays -2. Afterwards it is 0, the pager opens on the first picture as before, and the title reads " (1/3)" after the name. With an empty list, today the upper clamp yields -1. Afterwards the lower clamp turns that into 0, and the title shows only the name. Asking an empty pager for item 0 should be a no-op, as asking for -1 probably was.

The title method guards the empty case and the out-of-range case the same way. It appends the counter only when the list is non-empty and `mTempPosition` lies inside it. Otherwise it writes the bare name. It also returns early if the title view was never found, which keeps it safe however it is called.

The second half of the feature is handing the position back. Callers today start the viewer with a plain Intent built around the class, and probably with `startActivity`. For them, setting a result changes nothing. A caller that switches to `startActivityForResult` can then scroll its own grid to the picture the user stopped on. The result has to be set before `finish()`, because a result set after finishing is not delivered. So `goBack` calls a small helper first and keeps its `finish()` and `overridePendingTransition` order exactly as now. The existing comment about the transition stays true.

For the result keys I reuse "index" for the position, the same key the viewer reads on the way in. That way a caller can pass the returned Intent's value straight back into the next launch. I add "path" so the caller can match by file rather than by position, in case its own list changed while the viewer was open. Both become public constants so callers can refer to them. "index" is the literal the callers already use, so nothing they pass today changes meaning.

With an empty list there is no meaningful position, so the helper sets no result at all. The activity then finishes with the default cancelled result, and the caller can tell that nothing was viewed. When the list is non-empty, the clamping guarantees `mTempPosition` is a valid index. The helper still checks the range before calling `get`, so it never throws.

Both ways out of the activity go through `goBack`: the back key is consumed in `onKeyDown`, and the title arrow is handled in `onClick`. So the result is set on every user-initiated exit. I considered calling `setResult` inside `onPageSelected` so that any finish would carry it. But that repeats work on every swipe, and the only exits this class controls already share one path.

Apart from the title text and the result Intent, nothing the user sees changes: the pager setup, the transition effect, the adapter arguments, and the key and click handling stay the same. The mTempPosition Javadoc is updated to say the value is also shown in the title and returned to the caller. The only new import is `android.content.Intent`, for building the result.

A test should pin down a few things. Launching with five paths and index 1 shows the name plus " (2/5)". Swiping to the last page shows " (5/5)". A negative index opens on the first page with " (1/3)" for three paths. Leaving with the back key after selecting page 3 of 5 returns `RESULT_OK` with an "index" of 2 and the third path. An empty list shows the bare name and returns no result.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.direct.cctv.localfile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -22,14 +23,28 @@
 
 public class ImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Result extra holding the index of the page shown when the activity is left; it uses the
+     * same key as the start index so a caller can pass it straight back in.
+     */
+    public static final String RESULT_INDEX = "index";
+    /**
+     * Result extra holding the path of the page shown when the activity is left.
+     */
+    public static final String RESULT_PATH = "path";
+
     private ArrayList<String> mFilePaths = new ArrayList<String>();
     /**
-     * Current page index; starts as the Intent's index and then follows onPageSelected.
+     * Current page index; starts as the Intent's index and then follows onPageSelected. It is
+     * shown in the title and handed back to the caller when leaving.
      */
     private int mTempPosition;
 
     private JazzyViewPager mViewpager;
     private PhotoViewPagerAdapter mAdapter;
+
+    private TextView mTitleCenter;
+    private String mTitleName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,13 @@
         if (mFilePaths == null) {
             mFilePaths = new ArrayList<String>();
         }
-        // Clamps a too-large start index to the last item: index 5 with 3 paths becomes 2. With no
-        // paths it becomes -1, and a negative index from the Intent is left unchanged.
+        // Clamps the start index into the list: index 5 with 3 paths becomes 2 and a negative
+        // index becomes 0. With no paths it ends up as 0 as well, and the title shows no counter.
         if (mTempPosition >= mFilePaths.size()) {
             mTempPosition = mFilePaths.size() - 1;
+        }
+        if (mTempPosition < 0) {
+            mTempPosition = 0;
         }
     }
 
@@ -88,15 +106,49 @@
         left.setOnClickListener(this);
 
         String[] type = getResources().getStringArray(com.mm.android.playmodule.R.array.push_display_type);
-        TextView centerTx = (TextView) title.findViewById(R.id.title_center);
-        // The title text is the second entry of the shared push_display_type string array.
-        centerTx.setText(type[1]);
+        mTitleCenter = (TextView) title.findViewById(R.id.title_center);
+        // The title name is the second entry of the shared push_display_type string array; the
+        // page counter is appended to it by updateTitle.
+        mTitleName = type[1];
+        updateTitle();
+    }
+
+    /**
+     * Shows the title name followed by the 1-based page number and the page count, for example
+     * "(2/5)". Without any pictures only the name is shown.
+     */
+    private void updateTitle() {
+        if (mTitleCenter == null) {
+            return;
+        }
+        int count = mFilePaths.size();
+        if (count > 0 && mTempPosition >= 0 && mTempPosition < count) {
+            mTitleCenter.setText(mTitleName + " (" + (mTempPosition + 1) + "/" + count + ")");
+        } else {
+            mTitleCenter.setText(mTitleName);
+        }
     }
 
     private void goBack() {
+        // The result must be set before finish() to reach a caller that started us for a result.
+        setLastPositionResult();
         finish();
         // Called after finish() to replace the default exit transition.
         overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+    }
+
+    /**
+     * Hands the page shown when leaving back to the caller. With no pictures no result is set,
+     * so the caller receives the default cancelled result.
+     */
+    private void setLastPositionResult() {
+        if (mTempPosition < 0 || mTempPosition >= mFilePaths.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_INDEX, mTempPosition);
+        data.putExtra(RESULT_PATH, mFilePaths.get(mTempPosition));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -110,6 +162,7 @@
     @Override
     public void onPageSelected(int position) {
         mTempPosition = position;
+        updateTitle();
     }
 
     @Override
